When a meeting history test fails, the failure says almost nothing about where things went wrong. A refused API step shows only "expected:<1> but was:<0>", with no hint of which call, meeting or user it was. A navigation miss surfaces as a bare ClassCastException. A missing pager page does not say what was attached instead. A row with a bad date names neither the row nor the date. Failures should name the step, the user and the values involved, so a broken run can be read without rerunning it under a debugger. No existing check may be weakened.

The helpers in this test do a lot of setup through the API before any screen appears. In host(), the startMeeting and releaseAPI replies are compared to 1 with bare assertEquals, and join() does the same for leaveMeeting. One test calls host() four times, and each call can make several join() calls. So a failure reads "expected:<1> but was:<0>" and gives no hint of which call or meeting was refused. I want every one of these assertions to carry a message that names the call, the meeting id and the user making the call, and for the two host-side calls also the meeting type.

The message takes only one extra argument, so the overload JUnit picks for the comparison keeps the same shape. The current code compiles with a bare 1 against getSuccess(), and (String, long, long) sits beside (String, Object, Object) exactly as (long, long) sits beside (Object, Object). The check itself does not change. In host() I build the description once as type + " meeting " + id + " hosted by user " + host[0] and reuse it for both host-side calls. The releaseAPI message also adds the minutes. For example, if release is refused for a 5-minute group meeting with id 12 hosted by user 3, the failure today is "expected:<1> but was:<0>". It becomes "releaseAPI refused for group meeting 12 hosted by user 3 after 5 minutes expected:<1> but was:<0>".

history() ends by casting current(mMainActivity) to FragmentMeetingList. Suppose one of the two clicks misses, so the Settings fragment or a different tab stays in place. The test then dies with a ClassCastException that names no user and no screen. I keep the fragment in a local and check it with instanceof. If it is not the history list, I throw an AssertionError that names the user and the simple class name of what is shown, or "nothing" when there is no fragment. The return value is the same object as before. current() is probably typed as a support Fragment, since its result is cast to a fragment type and its view is read. That still has to be checked when compiling.

page() already throws an AssertionError when the wanted page is missing, but the message only says "FragmentJoinedMeetingList not shown". That does not tell a pager holding only the hosted page apart from a pager with no child fragments at all. While looping, I collect the simple names of the fragments I pass over, writing "null" for empty slots. getFragments() can hold nulls on older support libraries, and the loop already calls isInstance, which is null-safe. The message then reads "FragmentJoinedMeetingList not shown; attached: [FragmentHostedMeetingList]". The existing comment, that a page that is not attached fails the test, stays true.

rows() has two weak spots. First, the visibility assertion gives no context, so I add the expected row count to its message. Second, rows are read from recycler.getChildCount(), not from the adapter. If layout produced fewer children than the adapter holds, the sorted list would simply come up short. The mismatch would then look like the server dropped a row. I add an assertion that the number of laid-out children equals expected, with a message saying it concerns layout. This is a new check, not a loosened one. With a fixed 1920-pixel height and at most two rows in these tests, it holds whenever the current tests pass, and for expected 0 it compares 0 to 0.

The date check is assertEquals(true, ...startsWith("20")). When it fails it prints only "expected:<true> but was:<false>". I pull the date text into a local and give the assertion a message with the row index, the row's already built "type|time|count" string and the date itself. rows.get(i) is safe because the row for index i is added to the list just before. A row dated "1970-01-01" would then fail with its text and its place in the list, not as a bare boolean.

I am not touching the idleUntil call. Its failure behaviour belongs to the base class, and changing the predicate could shift timing. The toast assertion already compares strings and prints both sides, so it is fine as it is.

All of this stays inside the file's private helpers. No test changes what it expects, and the only new check is the laid-out row count, which the existing sorted-list comparisons already imply. The one new import-free dependency is Fragment, which is already imported for page().

@@ -50,18 +50,24 @@
         // meeting_id to startMeeting, as id to joinMeeting and as faceme_id to releaseAPI.
         String id = String.valueOf(api.startZoomMeeting(map("user_id", host[0], "access_token", host[1], "topic", "T", "meeting_type", type))
                 .execute().body().getData().getId());
-        assertEquals(1, api.startMeeting(map("user_id", host[0], "access_token", host[1], "meeting_id", id)).execute().body().getSuccess());
+        // Each refusal names the call, the meeting and the user, so one failing step is told apart
+        // from the others.
+        String what = type + " meeting " + id + " hosted by user " + host[0];
+        assertEquals("startMeeting refused for " + what, 1,
+                api.startMeeting(map("user_id", host[0], "access_token", host[1], "meeting_id", id)).execute().body().getSuccess());
         // Each guest joins and leaves once per occurrence, so passing the same guest twice counts
         // twice: hosting with bob, bob shows "3 members".
         for (String[] guest : guests) join(id, guest, minutes);
-        assertEquals(1, api.releaseAPI(map("user_id", host[0], "access_token", host[1], "faceme_id", id, "minutes", minutes, "participant", "1"))
+        assertEquals("releaseAPI refused for " + what + " after " + minutes + " minutes", 1,
+                api.releaseAPI(map("user_id", host[0], "access_token", host[1], "faceme_id", id, "minutes", minutes, "participant", "1"))
                 .execute().body().getSuccess());
         return id;
     }
 
     private void join(String id, String[] guest, String minutes) throws Exception {
         String token = api.joinMeeting(map("id", id, "participant_id", guest[0])).execute().body().getData().getToken();
-        assertEquals(1, api.leaveMeeting(map("token", token, "time", minutes)).execute().body().getSuccess());
+        assertEquals("leaveMeeting refused for user " + guest[0] + " in meeting " + id, 1,
+                api.leaveMeeting(map("token", token, "time", minutes)).execute().body().getSuccess());
     }
 
     /** Opens Meeting history from Settings as the given user. */
@@ -74,7 +80,14 @@
         click(current(mMainActivity).getView(), R.id.fragment_setting_relativelayout_meeting_history);
         shadowOf(getMainLooper()).idle();
         layout();
-        return (FragmentMeetingList) current(mMainActivity);
+        Fragment shown = current(mMainActivity);
+        // A missed tap leaves Settings or another tab in place; naming what is shown says more
+        // than the ClassCastException the cast would give.
+        if (!(shown instanceof FragmentMeetingList)) {
+            throw new AssertionError("Meeting history not opened for user " + user[0] + "; shown instead: "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return (FragmentMeetingList) shown;
     }
 
     private void layout() {
@@ -89,10 +102,14 @@
     private View page(FragmentMeetingList list, Class<? extends Fragment> type) {
         // The pager's pages are child fragments of the list, so they are searched there; a page
         // that is not attached fails the test.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : list.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return fragment.getView();
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // The message lists the pages that are attached, so a missing page is told apart from a
+        // pager that holds no pages at all.
+        throw new AssertionError(type.getSimpleName() + " not shown; attached: " + attached);
     }
 
     /** Waits for the page's answer and reads its rows as "type|time|count text", sorted. */
@@ -103,14 +120,18 @@
         idleUntil(() -> recycler.getAdapter().getItemCount() == expected
                 && (expected > 0 || page.findViewById(R.id.fragment_meeting_hosted_txt_empty).getVisibility() == View.VISIBLE));
         layout();
-        assertEquals(expected > 0 ? View.VISIBLE : View.GONE, recycler.getVisibility());
+        assertEquals("recycler visibility with " + expected + " rows", expected > 0 ? View.VISIBLE : View.GONE, recycler.getVisibility());
+        // Every row must be laid out; otherwise the sorted list would only come up short, without
+        // saying that layout rather than the server dropped a row.
+        assertEquals("rows laid out of " + expected + " in the adapter", expected, recycler.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             // One row reads like "Group Meeting|5 mins|2 members".
             rows.add(text(row, R.id.raw_meeting_hosted_txt_meeting_type) + "|" + text(row, R.id.raw_meeting_hosted_txt_meeting_time) + "|"
                     + text(row, R.id.raw_meeting_hosted_txt_meeting_participent) + " " + text(row, R.id.raw_meeting_hosted_txt_meeting_participent_text));
-            assertEquals(true, text(row, R.id.raw_meeting_hosted_txt_meeting_date).startsWith("20"));
+            String date = text(row, R.id.raw_meeting_hosted_txt_meeting_date);
+            assertEquals("row " + i + " (" + rows.get(i) + ") date " + date, true, date.startsWith("20"));
         }
         // Sorted so the server's order of rows does not matter.
         Collections.sort(rows);
